The item task binding can only be built from a view that the caller has already inflated. Each caller has to know the layout resource, inflate it and then call bind. The class already sets up tracing data for a one-argument and a three-argument inflate method, but neither method exists, so no inflate step is ever reported to ActionTracker.

Callers should be able to get a binding straight from a LayoutInflater, either detached or under an optional parent with the usual attach-to-parent choice. Each call should report before and after execution like bind and getRoot do.

The class exposes two entry points today. The static bind takes a root view, looks up iv_icon, tv_desc, tv_go and tv_title, and returns a binding. The instance method getRoot returns the ConstraintLayout. Both build a JoinPoint from a static part made in the static initializer. Both wrap their body in ActionTracker beforeExecution and afterExecution, with the after call in a finally block.

The static initializer makes four static parts. Two of them describe methods named inflate. One takes a LayoutInflater parameter called inflater. The other takes a LayoutInflater, a ViewGroup and a boolean, with parameters inflater, parent and attachToParent. The class has no such methods. The three-argument part is stored in inflateWithParentExecution. The one-argument part is the result of a makeSJP call that is thrown away, because it is assigned to nothing. So the tracing setup promises an inflate API that the class does not provide.

As a result every caller has to do the inflation itself. The task adapter reads ItemTaskBinding.inflateWithParentExecution and calls bind on a view it inflated on its own. The other adapter calls bind on an item view handed to it. The test inflates R.layout.item_task into a throwaway FrameLayout and passes the result to bind. The layout id and the attach handling are repeated at each call site. None of that inflation goes through ActionTracker, since only bind and getRoot report anything.

I want two static factories that match the existing signatures exactly. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean) with a nullable parent. The three-argument form does the real work. It inflates R.layout.item_task against the parent with attachToRoot set to false. If attachToParent is true, it adds the inflated view to the parent. Then it hands that view to bind. The one-argument form passes a null parent and false.

Inflating with false and then calling addView is deliberate. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that result to bind would search the parent for the ids and then cast the parent to ConstraintLayout. With a FrameLayout parent that cast fails with a ClassCastException after all four lookups. Inflating detached keeps the returned view as the layout's own root, and addView attaches it afterwards. The binding's root is then always the ConstraintLayout from the layout file, whether attachToParent is true or false.

For tracing, I keep the one-argument static part instead of discarding it. I add a static field, inflateExecution, next to the other three and assign the makeSJP result to it. The existing public fields keep their names, so the adapter's read of inflateWithParentExecution still compiles and gets the same object. I leave the source-position numbers passed to makeSJP as they are. They are only metadata carried by the static parts.

Both inflate methods are static, so, as in bind, their join points pass null for this and target. The one-argument form records the inflater through the single-argument makeJP overload. The three-argument form needs three arguments. I use the overload that takes an Object array and box the boolean with Boolean.valueOf. Each body follows the existing pattern: build the JoinPoint, call beforeExecution inside try, do the work, call afterExecution in finally. An exception from inflation or from bind's missing-view NullPointerException still produces the after notification.

The calls nest. A one-argument inflate reports its own before and after, and between them come the three-argument form's before and after. Between those come bind's own pair. So one inflate(inflater) call reports three properly nested pairs. That is what a method-execution aspect would see if these methods were woven normally, so the tracker should not need any change.

Here is a concrete case. Today, to get a binding attached to a RecyclerView-style parent, a caller writes inflater.inflate(R.layout.item_task, parent, false) and then bind on the result. The tracker sees one bind pair, and the parent's child count does not change. With the new method, inflate(inflater, parent, false) returns a binding whose getRoot is a ConstraintLayout with no parent, and the tracker sees an inflate pair around a bind pair. inflate(inflater, parent, true) returns the same kind of binding, but the parent now holds that ConstraintLayout as its last child and getRoot().getParent() is the parent.

One edge case is attachToParent true with a null parent. Inflation with a null root succeeds, and then parent.addView throws a NullPointerException inside the try, so the after notification still fires. I don't add a guard for it. Asking to attach to no parent is a caller error, and the NullPointerException points straight at it. Another edge case is a layout that has lost one of the four ids. That path is already covered by bind's missing-view exception, which now reaches inflate callers unchanged.

I need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment and the field comment mention only bind and getRoot, so I extend both to cover inflate. Nothing about bind, getRoot or the constructor changes. Existing callers that inflate by hand keep working exactly as now.

A test should pin down four things. First, inflate with a FrameLayout parent and false returns a binding whose root is a ConstraintLayout with a null parent, and the FrameLayout stays empty. Second, the same call with true leaves the FrameLayout with one child that is the binding's root. Third, the one-argument form gives a detached ConstraintLayout root whose goText is a TextView. Fourth, the three-argument form with a null parent and true throws a NullPointerException.

@@ -2,16 +2,21 @@
  * Binds one task item whose ConstraintLayout root must hold an icon and three texts: description,
  * go and title. bind looks them up by id in that order and throws a NullPointerException naming
  * the first missing id. It casts the root only after all four are found. getRoot returns the root.
+ * inflate inflates the item_task layout, optionally attaches it to a parent, and passes the
+ * inflated root to bind; the one-argument form inflates it without a parent.
  * Each call is wrapped in ActionTracker beforeExecution and afterExecution notifications. Those
  * notifications use AspectJ static join point parts created once in the static initializer.
  */
 package com.valbenix.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,10 +29,11 @@
 
 public final class ItemTaskBinding implements ViewBinding {
     /**
-     * Static parts assigned by the static block; each bind or getRoot call builds its own
-     * JoinPoint from them.
+     * Static parts assigned by the static block; each inflate, bind or getRoot call builds its
+     * own JoinPoint from them.
      */
     public static JoinPoint.StaticPart getRootExecution = null;
+    public static JoinPoint.StaticPart inflateExecution = null;
     public static JoinPoint.StaticPart inflateWithParentExecution = null;
     public static JoinPoint.StaticPart bindExecution = null;
     @NonNull
@@ -45,7 +51,7 @@
         // Join points for the method-execution tracing aspect
         Factory factory = new Factory("ItemTaskBinding.java", ItemTaskBinding.class);
         getRootExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.ItemTaskBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 46);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemTaskBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemTaskBinding"), 51);
+        inflateExecution = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemTaskBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemTaskBinding"), 51);
         inflateWithParentExecution = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemTaskBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ItemTaskBinding"), 57);
         bindExecution = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ItemTaskBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ItemTaskBinding"), 70);
     }
@@ -59,6 +65,36 @@
         descText = textView;
         goText = textView2;
         titleText = textView3;
+    }
+
+    @NonNull
+    public static ItemTaskBinding inflate(@NonNull LayoutInflater inflater) {
+        // Static method with the inflater as its only argument; delegates without a parent.
+        JoinPoint inflateTrace = Factory.makeJP(inflateExecution, null, null, inflater);
+        try {
+            ActionTracker.aspectOf().beforeExecution(inflateTrace);
+            return inflate(inflater, null, false);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(inflateTrace);
+        }
+    }
+
+    @NonNull
+    public static ItemTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Records all three arguments, with the flag boxed, as the join point's arguments.
+        JoinPoint inflateTrace = Factory.makeJP(inflateWithParentExecution, null, null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            ActionTracker.aspectOf().beforeExecution(inflateTrace);
+            // Always inflates detached so the returned view is the layout root rather than the
+            // parent, then attaches it by hand when asked.
+            View view = inflater.inflate(R.layout.item_task, parent, false);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind(view);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(inflateTrace);
+        }
     }
 
     @NonNull
